Stopping a voice call only works once its media is connected. If a user hangs up or signs out, or another owner takes the audio, while the media is still being set up, nothing is interrupted. The start carries on, may retry, and can leave a live microphone on a call that has already ended.

Stopping should end every start that has not finished, and losing the audio should end the start that held it. Such a start must fail promptly with the stop reason. It must not retry or be flagged as an anomaly, its failure event should carry the reason, and any server media session it opened must be closed.

At present `stop` does one thing: inside `synchronized(lock)` it takes `activeSession` out, and it returns when there is nothing there. `activeSession` is set only after ICE has connected. So for the whole setup, from the audio lease to the connected state, `stop` finds null and has no effect. The setup can easily be slow enough for a user to change their mind, and the hardware controller calls `stop` with "hardware_hangup" for exactly that case.

The preemption path has the same hole. The comment above `acquire` says that `stopAsync` acts only once the attempt has become `activeSession`. If another owner takes the audio earlier, the callback returns with nothing done. The attempt then keeps building media on a lease it has lost, and later stores itself as the active session.

Take a concrete case. `start` runs for call "c1" and is waiting for ICE when `stop("hardware_hangup")` arrives. Under the present lines `activeSession` is null, so `stop` returns at once. ICE then connects, the locked block stores the session for "c1", and `start` returns normally. The call is over, but the track is live until somebody happens to call `stop` again. With the new lines `stop` records "hardware_hangup" on the unfinished start and cancels it. The attempt frees its objects, and `start` throws an `IllegalStateException` with the message "voice call media start stopped: hardware_hangup".

The retry loop makes this worse. If attempt 1 fails in a retriable way, the loop waits 650 ms and runs attempt 2. A `stop` that lands in that wait is lost today, so a second attempt begins for a call that nobody wants. With the new lines the cancellation breaks the delay, and attempt 2 never runs.

The start therefore needs a record that `stop` can find before a session exists. I keep a set of unfinished starts under the existing `lock`, and each entry holds a job and a stop reason. An entry is registered before `startMutex` is taken, because a start that is still queued behind another is just as unwanted after a sign-out. Letting `stop` take `startMutex` would not help: `stop` does not suspend, and it would have to wait for the very start it wants to end.

For the job I use the one that belongs to a `coroutineScope` wrapped around the work. Cancelling it interrupts the mutex wait, the delay and any cancellable suspension inside the attempt, and it leaves the caller's own coroutine alone. The work also stays on the caller's dispatcher. A bare flag that is polled between stages would be simpler, but it could not wake an attempt that is waiting for ICE.

Cancellation alone is not quite enough, because a job can be cancelled just after the last suspension point, when nothing checks it any more. That is why the reason is written under `lock` and checked again in the same locked block that assigns `activeSession`. Either the mark comes first and the attempt refuses to become active, or the assignment comes first and `stop` finds the session and tears it down. `stop` must therefore abort the pending starts before it looks at the active session.

The cancel call itself has to happen after `lock` is released. With an immediate dispatcher, cancelling may resume the attempt on the stopping thread, and the attempt's catch block releases the lease through the coordinator. I do not want to call into the coordinator while holding `lock`. So the starts are marked inside the lock, collected, and cancelled outside it.

The server session needs care. If `createMediaSession` is cancelled in flight, the server may have opened a session whose id never reaches us, and then nobody can close it. I run that request under `NonCancellable` and store the id inside the block, with a check before it and another straight after it. The cost is that a stop during this request takes effect on the start only when the request returns. `stop` itself still returns immediately, and that seems the right trade.

The cleanup has a related problem. The catch block calls the suspending `closeMediaSession` inline, and in a cancelled coroutine that call would most likely fail at its first suspension. For a stopped start I hand the close to `closeMediaSessionAsync`, which `stop` already uses, so that releasing the lease does not wait for the network. For every other failure the close stays inline but runs under `NonCancellable`, because a `stop` or a cancelled caller could otherwise interrupt it halfway.

There is also the question of what `start` should tell its caller. Returning normally would claim that media is running. Throwing a `CancellationException` into a coroutine that is not cancelled tends to be swallowed silently. An `IllegalStateException` fits what this code already throws for failed starts, so existing failure handling should cope with it. If the caller's own coroutine has been cancelled as well, that cancellation takes precedence, which `ensureActive` takes care of.

`startLocked` must not treat a stopped start as a media fault. Its cancellation check covers the usual case, but an attempt may end with a network error at the same moment as the stop. A second check on the stop reason rethrows before any retry event or local anomaly is recorded. The `voice_call.media_start_failed` event keeps its name and fields and gains a `stop_reason` entry only when there is a reason, so deliberate stops can be told apart from real failures. The switch to another call needs its own path too: `startLocked` calls `stop` with "switch_call" today, and the new `stop` would abort the start that is making the call, so the teardown of the active session becomes a separate private function.

One consequence should be stated plainly. `stop` takes no call id, so it ends every unfinished start, including one queued for a different call. If a caller reacts to a failed start by calling `stop`, that call can also end a start that was waiting behind it. This matches what `stop` already does with the active session, which it ends whatever call it belongs to. Preemption is narrower: it aborts only the start whose lease was taken.

Tests should pin down a stop at each kind of wait: queued on the mutex, during the retry delay, during `createMediaSession`, and while waiting for ICE. In each case `start` must throw with the reason, `activeSession` must stay empty and the lease must be released if one was granted. When a media session was created, it must be closed exactly once. A further test should abort through the preemption callback before the session is active. Another should check that switching from a connected call to a new one still succeeds, since that is the path where a careless `stop` would abort itself.

@@ -5,7 +5,9 @@
  * It then sends the gathered offer to the repository, applies the returned answer and waits for
  * ICE to connect. Only a connected attempt is stored as `activeSession`, under `lock`. `stop` and
  * `stopAsync` take that session out under the same lock, dispose its WebRTC objects, release the
- * lease and close the server-side media session on a background thread.
+ * lease and close the server-side media session on a background thread. They also abort starts that
+ * have not finished. Such a start is marked under `lock` and its coroutine is cancelled, and the
+ * attempt then frees whatever it had created.
  */
 package com.mellenor.realtimeptt
 
@@ -21,11 +23,18 @@
 import com.mellenor.realtimeptt.feature.calling.VoiceCallRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -59,13 +68,13 @@
      */
     private val appContext = context.applicationContext
     /**
-     * Guards `activeSession`. Every read, assignment and take-and-clear of it happens inside
-     * `synchronized(lock)`.
+     * Guards `activeSession` and `pendingStarts`. Every read, assignment and take-and-clear of
+     * them happens inside `synchronized(lock)`. Stop reasons are also written under it.
      */
     private val lock = Any()
     /**
      * Serializes whole `start` calls, retries and delays included. `stop` does not take this
-     * mutex.
+     * mutex. It aborts the start that holds it and every start that still waits for it.
      */
     private val startMutex = Mutex()
     /**
@@ -74,10 +83,15 @@
     @Volatile
     private var speakerEnabled: Boolean = false
     /**
-     * Set only after ICE has connected. `stop` and `stopAsync` read and null it in one locked
-     * step, so only one caller tears down a given session.
+     * Set only after ICE has connected. `stopActiveSession` and `stopAsync` read and null it in
+     * one locked step, so only one caller tears down a given session.
      */
     private var activeSession: ActiveVoiceCallMediaSession? = null
+    /**
+     * Every `start` call that has not returned yet, including those waiting for `startMutex`.
+     * This is how a stop reaches media that is not an `activeSession` so far.
+     */
+    private val pendingStarts = mutableSetOf<PendingVoiceCallStart>()
 
     /**
      * Stores the preference and applies it to the current route. `startAttempt` applies it again
@@ -89,13 +103,42 @@
         Log.i(TAG, "speaker_route enabled=$enabled far_field_agc=true")
     }
 
+    /**
+     * Returns when the call's media is connected, and at once for a blank id or a call that is
+     * already active. If `stop` or an audio preemption ends the start first, it throws an
+     * IllegalStateException whose message carries the stop reason.
+     */
     suspend fun start(call: VoiceCallSummary) {
-        startMutex.withLock {
-            startLocked(call)
-        }
-    }
-
-    private suspend fun startLocked(call: VoiceCallSummary) {
+        val pendingStart = PendingVoiceCallStart()
+        try {
+            // Aborting a start cancels only the job of this scope, never the caller's coroutine.
+            coroutineScope {
+                pendingStart.job = coroutineContext.job
+                // Registered before the mutex is taken, so a start that is still waiting for its
+                // turn can be aborted as well.
+                synchronized(lock) {
+                    pendingStarts.add(pendingStart)
+                }
+                startMutex.withLock {
+                    startLocked(call, pendingStart)
+                }
+            }
+        } catch (error: Throwable) {
+            if (pendingStart.stopReason == null) {
+                throw error
+            }
+            // A caller that was cancelled itself gets its own cancellation. Any other caller gets
+            // an ordinary failure, because its coroutine is still running.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException(pendingStart.stopMessage(), error)
+        } finally {
+            synchronized(lock) {
+                pendingStarts.remove(pendingStart)
+            }
+        }
+    }
+
+    private suspend fun startLocked(call: VoiceCallSummary, pendingStart: PendingVoiceCallStart) {
         // A blank or whitespace-only id returns without stopping the current session.
         val callId = call.id.trim()
         if (callId.isBlank()) {
@@ -107,20 +150,27 @@
         if (current?.callId == callId) {
             return
         }
-        // Any other active session is torn down first, because only one session is held.
-        stop(reason = "switch_call")
+        // Any other active session is torn down first, because only one session is held. `stop`
+        // is not used here, because it would abort this start too.
+        stopActiveSession(reason = "switch_call")
         var lastError: Throwable? = null
         // With 2 attempts, a retriable failure on attempt 1 records a retry event, waits 650 ms
         // and runs attempt 2. A failure on attempt 2, or a non-retriable failure on attempt 1,
-        // marks a local anomaly and is rethrown.
+        // marks a local anomaly and is rethrown. A stop during the wait cancels the delay, so
+        // attempt 2 does not run.
         for (attempt in 1..VOICE_CALL_MEDIA_START_ATTEMPTS) {
             try {
-                startAttempt(callId, attempt)
+                startAttempt(callId, attempt, pendingStart)
                 return
             } catch (error: Throwable) {
                 // Cancellation propagates at once and is neither retried nor reported as a media
                 // failure. A connect timeout is such a failure.
                 if (error is CancellationException && error !is TimeoutCancellationException) {
+                    throw error
+                }
+                // An attempt can also end with an ordinary error just as it is being stopped. The
+                // stop was deliberate, so this is neither retried nor marked as an anomaly.
+                if (pendingStart.stopReason != null) {
                     throw error
                 }
                 lastError = error
@@ -160,7 +210,11 @@
      * `stage` names the step in progress so the failure event reports where the attempt stopped.
      * The WebRTC locals start as null so the catch block disposes only what was created.
      */
-    private suspend fun startAttempt(callId: String, attempt: Int) {
+    private suspend fun startAttempt(
+        callId: String,
+        attempt: Int,
+        pendingStart: PendingVoiceCallStart
+    ) {
         val startedAt = SystemClock.elapsedRealtime()
         var stage = "audio_session"
         var lease: AudioSessionLease? = null
@@ -172,15 +226,17 @@
         var iceGatherReason = "not_started"
         var iceCounts = IceCandidateCounts()
         try {
-            // A preemption calls `stopAsync`, which acts only once this attempt has become
-            // `activeSession`.
+            // A preemption calls `stopAsync`, which aborts this start while it is unfinished and
+            // tears down `activeSession` once the attempt has become it.
             val audioLease = audioSessionCoordinator.acquire(
                 AudioSessionRequest(
                     owner = AudioSessionOwner.VoiceCall,
                     key = callId,
                     reason = "voice_call"
                 ),
-                onPreempted = { stopAsync(reason = "audio_preempted") }
+                onPreempted = {
+                    stopAsync(reason = "audio_preempted", pendingStart = pendingStart)
+                }
             )
             // The "audio is busy" message is one that `shouldRetryMediaStart` treats as not
             // retriable, so a denied lease fails without a second attempt.
@@ -243,14 +299,19 @@
             stage = "media_session"
             // From here a server-side media session exists, so a later failure must close it as
             // well as the local objects.
-            val created = repository.createMediaSession(
-                callId,
-                CallSessionDescription(
-                    type = routeReadyOffer.description.type.canonicalForm(),
-                    sdp = routeReadyOffer.description.description
-                )
-            )
-            mediaSessionId = created.mediaSessionId
+            // The request is not cancellable, because a request cut off in flight could leave a
+            // server session whose id is never learned. Stops are checked right before and after.
+            pendingStart.throwIfStopped()
+            val created = withContext(NonCancellable) {
+                repository.createMediaSession(
+                    callId,
+                    CallSessionDescription(
+                        type = routeReadyOffer.description.type.canonicalForm(),
+                        sdp = routeReadyOffer.description.description
+                    )
+                ).also { mediaSessionId = it.mediaSessionId }
+            }
+            pendingStart.throwIfStopped()
 
             stage = "remote_description"
             // The answer's type string is mapped back through its canonical form, the same form
@@ -278,6 +339,9 @@
             // Setting the session and clearing the local `lease` happen in one locked block, so
             // `stop` never sees a half-stored session.
             synchronized(lock) {
+                // Stops are marked under the same lock. A stop that came first ends the attempt
+                // here, and a later one finds the session in `activeSession`.
+                pendingStart.throwIfStopped()
                 activeSession = ActiveVoiceCallMediaSession(
                     callId = callId,
                     mediaSessionId = mediaSessionId,
@@ -300,11 +364,18 @@
             runCatching { audioTrack?.dispose() }
             runCatching { audioSource?.dispose() }
             runCatching { factory?.dispose() }
-            // The server session is closed inline here, and only when one was created before the
-            // failure.
-            if (mediaSessionId.isNotBlank()) {
+            // The server session is closed only when one was created before the failure. A stopped
+            // start closes it on a background thread, so the lease is released without waiting
+            // for the network. Any other failure closes it inline, and a stop or a cancelled
+            // caller does not interrupt that request.
+            val stopReason = pendingStart.stopReason
+            if (mediaSessionId.isNotBlank() && stopReason != null) {
+                closeMediaSessionAsync(stopReason, callId, mediaSessionId)
+            } else if (mediaSessionId.isNotBlank()) {
                 runCatching {
-                    repository.closeMediaSession(callId, mediaSessionId)
+                    withContext(NonCancellable) {
+                        repository.closeMediaSession(callId, mediaSessionId)
+                    }
                 }.onFailure { closeError ->
                     Log.w(TAG, "close failed media session call=$callId: ${closeError.message}")
                 }
@@ -328,6 +399,8 @@
                     // error_code.
                     put("http_code", apiError?.httpCode ?: 0)
                     put("error_code", apiError?.errorCode.orEmpty())
+                    // Present only when the start was stopped on purpose or lost its audio.
+                    pendingStart.stopReason?.let { put("stop_reason", it) }
                     iceCounts.writeTo(this)
                 }
             )
@@ -341,11 +414,23 @@
     }
 
     /**
+     * Ends the active session and every start that has not finished, whichever call they belong
+     * to. It does not wait for an aborted start, which frees its own objects and lease.
+     *
+     * The pending starts come first. Once they are marked, none of them can become
+     * `activeSession` after it has been taken out.
+     */
+    fun stop(reason: String = "stopped") {
+        abortPendingStarts(reason) { true }
+        stopActiveSession(reason)
+    }
+
+    /**
      * Local teardown and lease release run on the caller's thread, and the server close runs on a
      * background thread. It returns at once when no session is active and skips the server close
-     * when the media session id is blank.
-     */
-    fun stop(reason: String = "stopped") {
+     * when the media session id is blank. Pending starts are left alone.
+     */
+    private fun stopActiveSession(reason: String) {
         val session = synchronized(lock) {
             activeSession.also { activeSession = null }
         } ?: return
@@ -357,10 +442,30 @@
     }
 
     /**
-     * Used by the preemption callback. Unlike `stop`, it asks the server to close the session
-     * without checking the id for blank.
-     */
-    private fun stopAsync(reason: String) {
+     * Marks the matching starts under `lock` and cancels them after leaving it. The mark keeps an
+     * attempt from becoming `activeSession`, and the cancellation wakes it from its current wait.
+     * Cancelling may resume the attempt on this very thread, and its teardown must not run while
+     * `lock` is held.
+     */
+    private fun abortPendingStarts(
+        reason: String,
+        matches: (PendingVoiceCallStart) -> Boolean
+    ) {
+        val aborted = synchronized(lock) {
+            pendingStarts.filter(matches).onEach { it.markStopped(reason) }
+        }
+        aborted.forEach { pendingStart ->
+            pendingStart.job.cancel(CancellationException(pendingStart.stopMessage()))
+        }
+    }
+
+    /**
+     * Used by the preemption callback. It aborts only the start whose lease was taken, if that
+     * start is still unfinished. Unlike `stopActiveSession`, it asks the server to close the
+     * session without checking the id for blank.
+     */
+    private fun stopAsync(reason: String, pendingStart: PendingVoiceCallStart) {
+        abortPendingStarts(reason) { it === pendingStart }
         val session = synchronized(lock) {
             activeSession.also { activeSession = null }
         } ?: return
@@ -399,6 +504,46 @@
         runCatching { session.audioTrack.dispose() }
         runCatching { session.audioSource.dispose() }
         runCatching { session.factory.dispose() }
+    }
+
+    /**
+     * One `start` call that has not returned yet. It carries the request to stop from the thread
+     * that stops to the coroutine that starts.
+     */
+    private class PendingVoiceCallStart {
+        /**
+         * Set before the start is added to `pendingStarts`, so every start found there has it.
+         */
+        lateinit var job: Job
+
+        /**
+         * Null until the start is stopped. Written under `lock`, and volatile so the attempt can
+         * read it between its steps without taking the lock.
+         */
+        @Volatile
+        var stopReason: String? = null
+            private set
+
+        /**
+         * The first reason wins, so a second stop does not hide why the start ended.
+         */
+        fun markStopped(reason: String) {
+            if (stopReason == null) {
+                stopReason = reason
+            }
+        }
+
+        fun stopMessage(): String = "voice call media start stopped: $stopReason"
+
+        /**
+         * Throws the same kind of exception as the cancelled job, so `startLocked` treats both
+         * alike.
+         */
+        fun throwIfStopped() {
+            if (stopReason != null) {
+                throw CancellationException(stopMessage())
+            }
+        }
     }
 
     /**
